On a device where Chrome is missing or disabled, tapping some links in an article does nothing: external pages and ordinary web links open only in Chrome, and the failure is silently ignored. Readers with a different browser should get those pages there instead. Chrome stays the first choice where it is available, and links that are not web pages should behave as they do now.

Two branches of shouldOverrideUrlLoading build an ACTION_VIEW intent, call setPackage("com.android.chrome") and then startActivity. With that package set, only Chrome can receive the intent. If Chrome is absent or disabled, startActivity throws ActivityNotFoundException, the surrounding catch ignores it, and the method still returns true. The WebView therefore does not load the page either, and the tap has no effect at all, even when another browser is installed.

I want to keep Chrome as the first attempt, because both branches name it deliberately and devices that have it should see no difference. Dropping the package altogether would be shorter, but it would change which app opens for everyone. Both branches need the same sequence, so I put it in one private helper, openInBrowser, which takes the prepared intent. The first branch keeps attaching its com.android.browser.headers extra before the call, so the fallback browser receives the same extra, although whether it honours the extra depends on that browser.

The second attempt needs some care. Simply clearing the package would let any app that claims a site's links take the intent, and that could probably include this app itself, which would send the reader back where they started. I therefore give the intent a selector: a browsable ACTION_VIEW intent whose data is an http URI without a host. Filters tied to a particular host do not match it, while general browsers do, and the chosen browser still receives the real address from the outer intent. Android does not allow a package and a selector on the same intent, so the package has to be cleared before the selector is set.

The selector only makes sense for web pages, so the fallback applies to the http and https schemes alone. Take an https link on a device with Firefox but no Chrome: today startActivity throws and nothing opens, whereas with the fallback the second startActivity opens the page in Firefox. A mailto: link that reaches the last branch on the same device throws today and is ignored. The helper rethrows the exception for that scheme, the same catch ignores it, and the outcome is unchanged. Without the scheme check, the mail address would be handed to a browser. If no browser exists at all, the second startActivity throws as well, and the callers' catch blocks still absorb it.

I catch only ActivityNotFoundException in the helper, since any other failure says nothing about Chrome being missing and should go straight to the existing catch blocks. The comment saying that nothing opens without Chrome becomes false, so it has to go, and the helper's own comment describes the new rule. A test should use a context whose startActivity throws for the Chrome package, and check that an https link leads to a second call with a null package and a selector. It should also check that a mailto: link leads to no second call, and that a successful first call is the only one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,13 +104,9 @@
 
                 val intent: Intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse(urlStr))
-                // The intent targets com.android.chrome only. If no such package can handle it,
-                // startActivity throws ActivityNotFoundException, the catch ignores it, and
-                // nothing opens.
-                intent.setPackage("com.android.chrome")
                 intent.putExtra("com.android.browser.headers", bundle2)
 
-                context.startActivity(intent)
+                openInBrowser(intent)
             } catch (e2: Exception) {
                 // Ignore
             }
@@ -158,8 +155,7 @@
                 try {
                     val intent2: Intent = Intent(Intent.ACTION_VIEW)
                     intent2.setData(Uri.parse(urlStr))
-                    intent2.setPackage("com.android.chrome")
-                    context.startActivity(intent2)
+                    openInBrowser(intent2)
                 } catch (e6: Exception) {
                     // Ignore
                 }
@@ -168,4 +164,29 @@
         // Returning true on every path keeps the WebView from loading any URL on its own.
         return true
     }
+
+    /**
+     * Opens the intent's page in Chrome, or in another browser if Chrome cannot take it. Only
+     * http and https pages fall back; for any other scheme the ActivityNotFoundException reaches
+     * the caller, as it does when there is no browser at all.
+     */
+    private fun openInBrowser(intent: Intent) {
+        intent.setPackage("com.android.chrome")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val scheme = intent.data?.scheme
+            if (scheme != "http" && scheme != "https") {
+                throw e
+            }
+            // An intent cannot carry both a package and a selector, so the package is cleared
+            // first. The selector has no host, so it matches browsers but not apps that claim
+            // the links of one site.
+            intent.setPackage(null)
+            intent.selector = Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null))
+            context.startActivity(intent)
+        }
+    }
 }
